StaleEntryPruner drops stale keys from the map silently, so code that holds other state under those keys cannot tell which ones went. Let whoever constructs it optionally learn each removed key, so that state can be released too. Existing construction must keep working unchanged.

The pruner removes each stored key that differs from the current entry's key. A removal ends with the slot's metadata word written twice and `map.keys[index]` set to null. After that assignment the map no longer holds the key, and the class offers its owner no means of learning what it was. An owner that keeps something else under the same key would have to copy the keys before the run and compare them afterwards, which repeats work that the walk already does.

I add a last constructor parameter, `onPruned`, which takes the key and does nothing by default, so a call that passes the present six arguments still compiles and behaves as it does now. One call per key fits the walk better than a list built up for the end, because the key is already at hand in `key` and no allocation is needed. I keep it a plain function type although `invoke` is suspending: a callback that suspended in the middle of the walk would give other coroutines a chance to change the map. The parameter is `String?` because the stored keys are treated as nullable, and I want every removal reported rather than some skipped.

The position of the call matters. It comes after both metadata writes and after the key is cleared, so if the callback throws, the removal it was told about is already complete, though later stale keys stay in the map. The callback must not modify the map, since it runs while the slots are still being scanned, and the parameter's comment says so. The header comment lists the steps of a removal, so it gains this one.

Take a map with the keys "home", "detail" and "settings", where the current entry's key is "home". Today "detail" and "settings" are cleared and nobody is told. With the change they are cleared in the same way, and `onPruned` receives each of them once, in slot order, while "home" is never passed. A test should pin down exactly that, and also that the slot is already null when the callback runs. A second case, with "home" as the only key, should expect no call.

@@ -2,7 +2,8 @@
  * When the tracked current entry still matches the tracker, and the stack is empty or its current
  * entry is the given one, this completes every pending transition and then walks the map's
  * metadata groups, removing each stored key that differs from the current entry's key. Each
- * removal decrements count, rewrites the slot's metadata byte in two places and clears the key.
+ * removal decrements count, rewrites the slot's metadata byte in two places, clears the key and
+ * then passes the removed key to onPruned.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
     val map: EntryMap,
     val pending: ValueHolder,
     val store: ModelStore,
+    /**
+     * Called once for each key removed from the map, after its slot has been cleared, so that
+     * state held elsewhere under the same key can be released. It runs during the walk over the
+     * map and therefore must not modify the map.
+     */
+    val onPruned: (String?) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +67,9 @@
                                     // index derived from capacity, so both copies agree.
                                     meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
                                     map.keys[index] = null
+                                    // Reported last, so the removal is complete even if the
+                                    // callback throws.
+                                    onPruned(key)
                                 }
                             }
                             // Shifting moves the next slot's byte into the low eight bits.
